The edit-password screen's binding holds five text inputs, but callers can only reach them one field at a time. Resetting or checking the form means naming every input separately, and it is easy to miss one. Callers need the inputs as a fixed, ordered group, plus a way to empty them all at once.

Today the binding exposes codeInput, loginPwdInput, oldPwdInput, repeatPwdInput and sellPriceInput as separate public final fields. Apart from getRoot, which returns this.root, it offers nothing else. The only place that treats them as a set is bind, which looks them up in a fixed order. A caller that wants to clear the form after a save, or walk every input to check that it is filled, has to list all five fields itself. Each such caller repeats the order and risks skipping one, for example sellPriceInput, which sits among the password fields but has an unrelated name.

The binding already owns the knowledge of which EditTexts the layout holds, so it is the natural place to offer them as a group. I want a read-only ordered view of the five inputs and a method that empties them. I prefer a List over a new array field because it needs no extra constructor parameter or state. It is built from the existing fields on each call, so it always matches what bind wired. Wrapping it with Collections.unmodifiableList keeps callers from replacing entries and thinking they changed the binding. For clearing, calling getText().clear() on each input empties the Editable in place and keeps any listeners attached to it.

The order is codeInput, loginPwdInput, oldPwdInput, repeatPwdInput, sellPriceInput, which is the order bind looks them up. I document this so that index-based callers can rely on it. None of the fields can be null once construction succeeds, so the list never holds nulls. The change needs imports for Arrays, Collections and List from java.util. No existing member changes, so current callers keep compiling and behave as before. A test should check that getInputs has size 5, that index 0 is codeInput and index 4 is sellPriceInput, and that set on the list throws UnsupportedOperationException.

As an example, take codeInput holding "1234" and repeatPwdInput holding "abc". Today the caller needs five separate clear calls to reset the screen. With clearInputs, a single call leaves all five inputs empty, and the other views such as saveText and numberText are untouched.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibeto.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityEditAccountPwdBinding implements ViewBinding {
 
@@ -130,6 +134,26 @@
         // Returns the top view bind received, typed as LinearLayout rather than the plain View the
         // interface declares.
         return this.root;
+    }
+
+    /**
+     * Returns the five EditTexts in the order bind looks them up: codeInput, loginPwdInput,
+     * oldPwdInput, repeatPwdInput, sellPriceInput. The list is unmodifiable and built from the
+     * bound fields, so callers can validate or reset the form without naming each input.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(codeInput, loginPwdInput, oldPwdInput, repeatPwdInput, sellPriceInput));
+    }
+
+    /**
+     * Empties every EditText returned by getInputs in place, keeping listeners attached to
+     * their text.
+     */
+    public void clearInputs() {
+        for (EditText input : getInputs()) {
+            input.getText().clear();
+        }
     }
 
     /**
